On the QnA home, a tab's paging goes wrong when a page comes back without usable content.

A request that fails arrives with no response. The handlers then throw while dispatching the event, and the tab stays marked as loading for good. A page that adds no items leaves the tab's offset unchanged. If its flag still says there is more, the same page is requested again every time the list's end is shown.

Wanted: a failed page should simply be asked for again on the next scroll to the end. A page that cannot move the tab forward should end its paging. Trending pages that bring new ids may continue.

Each tab on this screen pages by the number of items it already holds. A tab's count is sent as the start of the next request. A reply is accepted only when its start equals that count, and the reply then advances count by the items it brought. The tab's hasMore flag and its loading flag decide whether reaching the last row starts another request. All three list handlers read the response without looking at whether there is one. onQuestionsAvailable calls event.getResponse().getQuestions() straight after the start check. onTrendingAvailable does the same and also reads getNextIds(). onTopicsAvailable reads getTopics() and isHasMore().

The tabs handler, onTabsAvailable, starts by returning when event.getResponse() is null. So the tasks that feed these events probably post a null response when a request fails. The list tasks most likely behave the same way. For a list reply, that means a NullPointerException inside the bus dispatch, which probably brings the screen down. Even if the bus swallowed it, loading is never cleared for questions and trending tabs, because clearing it happens in addQuestions after the response has already been read. With loading stuck at true, onLastRowShown never asks that tab again.

The second gap is the empty page. Take a questions tab whose count is 20. A reply for start 20 arrives with an empty or null question list and hasMore true. Today addQuestions adds nothing and leaves count at 20, and hasMore becomes true. The next time the last row is shown, load sends start 20 again and gets the same empty page back. notifyDataSetChanged rebinds the rows, so the last row is likely to be shown again right away. That turns the repetition into a steady stream of identical requests. Topics behave the same way: a null or empty topic list leaves count unchanged while isHasMore decides alone.

For a failed reply, I keep the existing offset check first, so a stale failure for an old start is ignored just like a stale success. When the reply does match, I set loading to false and return. Count, hasMore and, for trending, nextIds stay as they were. The next time the last row comes into view, load sends exactly the same request again. This gives a retry without timers or a separate retry path. It also keeps the user in control of when the retry happens, which fits how paging already works here.

One thing this does not cover is a tab whose very first page fails. It has no rows, so it has no last row to show, and it stays empty until the tabs arrive again. Fixing that would need a different trigger, such as an explicit retry control. That is a separate change, and I leave it out rather than invent one here.

For empty pages, the rule I want is that a page which cannot change the next request ends paging. For questions and topics, the request is fully determined by path and count. So a page that adds nothing always repeats the request, and hasMore becomes added > 0 && isHasMore(). I considered trusting the server's flag and instead capping the number of repeats. But a counter would need its own state and its own reset rules. The offset model already tells me, with no guesswork, that the request would be identical.

Trending is different, because its request also carries nextIds. A trending page can hold no questions and still return a new set of ids, and the next request would then differ even though the offset does not. Ending paging there would cut off a tab that can still move forward. So for trending, I remember the ids that were just sent before the handler replaces list.nextIds. The page may continue if it added questions, or if the returned ids differ from the sent ones. The existing condition still applies on top of that: the returned ids must be present and non-empty. List.equals compares element by element, which is what "the same request again" means here.

On the first trending request the sent ids are null. Any non-empty returned list differs from null, so the first page behaves as before. Here is a trending example with count 40 and sent ids [7, 8]. A reply at offset 40 with no questions and ids [7, 8] currently sets hasMore true and would loop. Under the new rule it sets hasMore false. The same reply with ids [9, 10] keeps hasMore true in both versions.

To give the questions and trending handlers the number of items added, addQuestions returns that count instead of nothing. A null list counts as zero. It keeps its current duties: clearing loading, appending rows, advancing count and notifying the adapter. It stays private, so nothing outside this class depends on its signature. The topics handler does its own appending, so there I hold the topic list in a local and record its size the same way. That also avoids reading getTopics() three times.

The comments need to follow the behaviour. The hasMore documentation on TabList currently says the flag is simply replaced by each result's flag or by whether ids came back. That is no longer the whole story. I also document what loading means now that a failure clears it. The overview at the top of the file describes the paging cycle, so it gains a sentence about failed and empty pages. The trending comment saying a tab has more only while ids come back stays true, but it now needs the qualification about a page that repeats its ids.

Some things stay as they are. The offset matching in each handler is unchanged. The way tab finds a list by path and type is unchanged. onLastRowShown is untouched; its condition, hasMore and not loading, is what turns the new flag values into "retry" or "stop". The requests themselves are unchanged, so no server contract moves. A normal full page still advances count, and it still takes the server's hasMore or, for trending, the ids rule.

Tests should pin down several cases. First, a questions reply with a null response at the current start leaves loading false, keeps count and hasMore, and causes the same start to be requested on the next last-row event. Second, the same null reply at a stale start leaves a loading tab untouched. Third, an empty questions or topics page with hasMore true ends paging, so a further last-row event starts nothing. Fourth, a trending page with no questions but new ids keeps paging. Fifth, a trending page with no questions and the same ids as those sent stops. Finally, an ordinary page of 20 questions advances count to 20 and takes the server's flag exactly as it does now.

@@ -4,7 +4,9 @@
  * trending or questions task from the tab's type. Results return as bus events, and are matched to
  * a tab by path and type and by a start offset equal to its count. When a tab's last row is shown,
  * its next page loads if it has more and none is in flight; trending tabs also pass on the ids
- * from their previous result.
+ * from their previous result. A failed page, one with no response, only ends the load, so the
+ * same page is asked for again next time; a page that adds nothing and would leave the next
+ * request unchanged ends the tab's paging.
  */
 package com.calberen.activity.qna;
 
@@ -54,9 +56,14 @@
         int count;
         /**
          * Starts true; replaced by each result's own flag or, for trending, by whether more ids
-         * were returned.
+         * were returned. A page that adds nothing ends paging whatever its flag says, unless it
+         * is a trending page whose ids differ from those sent, since otherwise the next request
+         * would be the same one again. A failed page leaves it as it was.
          */
         boolean hasMore = true;
+        /**
+         * True while a request is in flight; cleared by its reply, including a failed one.
+         */
         boolean loading;
         /**
          * Null for the first trending request; afterwards the ids the previous trending page
@@ -168,18 +175,33 @@
         // A reply must start where the tab currently ends: with count at 20, a late reply for
         // start 0 is dropped instead of adding duplicates.
         if (list == null || event.getStart() != list.count) return;
-        addQuestions(list, event.getResponse().getQuestions());
-        list.hasMore = event.getResponse().isHasMore();
+        // A failed request brings no response: the tab only stops loading, keeping count and
+        // hasMore, so the same page is asked for again the next time its last row is shown.
+        if (event.getResponse() == null) {
+            list.loading = false;
+            return;
+        }
+        int added = addQuestions(list, event.getResponse().getQuestions());
+        // An empty page leaves count where it was, so asking again would fetch the same page.
+        list.hasMore = added > 0 && event.getResponse().isHasMore();
     }
 
     @Subscribe
     public void onTrendingAvailable(TrendingListAvailableEvent event) {
         TabList list = tab(event.getPath(), "trending");
         if (list == null || event.getOffset() != list.count) return;
-        addQuestions(list, event.getResponse().getQuestions());
+        if (event.getResponse() == null) {
+            list.loading = false;
+            return;
+        }
+        List<Long> sentIds = list.nextIds;
+        int added = addQuestions(list, event.getResponse().getQuestions());
         list.nextIds = event.getResponse().getNextIds();
-        // A trending tab has more only while the last page returned further ids.
-        list.hasMore = list.nextIds != null && !list.nextIds.isEmpty();
+        // A trending tab has more only while the last page returned further ids. A page with no
+        // questions still moves on when its ids differ from those just sent; the same ids again
+        // would repeat the same request.
+        list.hasMore = list.nextIds != null && !list.nextIds.isEmpty()
+                && (added > 0 || !list.nextIds.equals(sentIds));
     }
 
     @Subscribe
@@ -187,23 +209,32 @@
         TabList list = tab(event.getPath(), "topics");
         if (list == null || event.getStartRow() != list.count) return;
         list.loading = false;
-        if (event.getResponse().getTopics() != null) {
+        if (event.getResponse() == null) return;
+        List<Tag> topics = event.getResponse().getTopics();
+        int added = 0;
+        if (topics != null) {
             // Each topic becomes a tag row, and count advances by the number of topics received.
-            for (Tag topic : event.getResponse().getTopics()) list.rows.add(R.layout.tag_item_qna, topic);
-            list.count += event.getResponse().getTopics().size();
-        }
-        list.hasMore = event.getResponse().isHasMore();
+            for (Tag topic : topics) list.rows.add(R.layout.tag_item_qna, topic);
+            added = topics.size();
+            list.count += added;
+        }
+        // An empty page would leave the next request unchanged, so it ends paging.
+        list.hasMore = added > 0 && event.getResponse().isHasMore();
         list.rows.notifyDataSetChanged();
     }
 
-    private void addQuestions(TabList list, List<Question> questions) {
-        // Shared by the questions and trending tabs; count grows by the number of questions added.
+    private int addQuestions(TabList list, List<Question> questions) {
+        // Shared by the questions and trending tabs; count grows by the number of questions added,
+        // which is returned, zero for a missing list.
         list.loading = false;
+        int added = 0;
         if (questions != null) {
             for (Question question : questions) addQuestion(list.rows, question);
-            list.count += questions.size();
+            added = questions.size();
+            list.count += added;
         }
         list.rows.notifyDataSetChanged();
+        return added;
     }
 
     @Override
